Endpoint tests can only hand an endpoint a UriInfo whose query parameters are empty, so nothing that depends on a query string can be tested. Let a test choose the query parameters, repeated names included. Tests that ask for none should keep getting an empty set.

The proxy behind uriInfo answers every UriInfo method with a new empty MultivaluedHashMap, whatever was asked. The endpoint tests pass that object to setUriInfo, so an endpoint that reads a filter or a page from the query always sees it as absent. The branch for "parameter given" cannot be reached through this helper, and a test that needs it would have to build its own UriInfo proxy.

I add a second uriInfo that takes the query parameters and let the no-argument form pass an empty map to it, so a single proxy serves both. The argument is a MultivaluedMap because that is the type UriInfo itself returns for a query, and because a name may occur more than once; a plain Map of strings would lose that. I considered strings in name and value pairs, which are shorter to write, but an odd count would only fail at run time.

The proxy matches on the method name getQueryParameters, which covers both the plain form and the one with the decode flag. Both give the values as the test supplied them, so the comment asks for decoded values; the helper does no encoding. Each call returns a copy, so an endpoint that alters the map it receives does not alter the test's map, and every call still yields a new map as it does now. All other methods, getPathParameters among them, keep returning a new empty map.

Take a query where branch has the values 3 and 5. Today there is no way to pass it, and getQueryParameters().get("branch") is null. With the new form it is a list of "3" and "5", and getFirst("branch") is "3", while getPathParameters() stays empty. With uriInfo() the same lookup still gives null. A test should pin down those results, and also that adding to the returned map leaves the supplied one unchanged.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -98,10 +99,21 @@
 
     /** The UriInfo that Jersey hands an endpoint, for a request without query parameters. */
     public static UriInfo uriInfo() {
-        // Every UriInfo method returns a new empty map, so query and path parameters read as
+        return uriInfo(new MultivaluedHashMap<String, String>());
+    }
+
+    /**
+     * The UriInfo that Jersey hands an endpoint, for a request with these query parameters. The
+     * values are given decoded, and a name may have several.
+     */
+    public static UriInfo uriInfo(MultivaluedMap<String, String> query) {
+        // Both forms of getQueryParameters return a new copy, so an endpoint cannot change the
+        // caller's map. Every other method returns a new empty map, so path parameters read as
         // empty.
         return (UriInfo) Proxy.newProxyInstance(CalendarWebApp.class.getClassLoader(), new Class<?>[] { UriInfo.class },
-                (p, m, a) -> new MultivaluedHashMap<String, String>());
+                (p, m, a) -> m.getName().equals("getQueryParameters")
+                        ? new MultivaluedHashMap<String, String>(query)
+                        : new MultivaluedHashMap<String, String>());
     }
 
     /** Runs the call as one request: the request listeners, then the filters around it. */
